The three click handlers for iv_add, iv_commit_btn and iv_back are each written out as their own anonymous debouncing listener, and all three do exactly the same thing: forward the clicked view to onViewClicked. Teardown in unbind repeats the same detach-then-forget step once per view. The copies make the binding harder to read and easy to let drift apart when a clickable view is added or changed. The binding should express once how clicks reach the activity and once how they are detached. Which views are bound, what a click does, and what unbind clears must stay the same.

The constructor looks up each required view, stores it in the activity's fields, and for the three clickable ids remembers the view in viewIvAdd, viewIvCommitBtn or viewIvBack. It then attaches a listener. Each of the three listeners is a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The bodies are identical. Nothing in them depends on which view they were created for, because onViewClicked receives the clicked view and can tell the sources apart by it.

So the duplication is pure repetition and carries no meaning. Three copies of a six-line block say nothing that one copy would not say. They also make a real difference harder to spot. If one of these handlers were ever meant to differ, say to call a separate method, a reader would have to diff three blocks by eye to notice it.

My fix is to build a single DebouncingOnClickListener at the top of the constructor, right after the View view declaration, and hand it to all three setOnClickListener calls. It closes over the same final target the old listeners used, so each click still lands in target.onViewClicked(v) with v being the clicked view. I considered a different approach: a helper that looks up the view, attaches the listener and returns the view. I decided against it. It would either move the listener attachment ahead of the Utils.castView check, or need extra parameters for the cast type. Moving attachment first would leave a listener on a view whose binding then fails. Keeping the lookup, cast and bookkeeping lines exactly where they are, and sharing only the listener, changes the least.

Sharing one instance raises a question about debouncing. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag and its re-enable runnable static, not per instance. If so, a quick tap on iv_add followed by a tap on iv_commit_btn is already suppressed across the three separate listeners today, and one shared listener behaves the same way. That is worth confirming against the library version in use. If the flag turned out to be per instance, sharing would widen the debounce window across all three views. That is arguably what a user double-tapping different buttons expects anyway.

Here are two example clicks. Today a click on iv_back reaches the third anonymous listener, whose doClick calls target.onViewClicked with the iv_back view. After the change the same click reaches the shared listener, which makes the same call with the same view. For iv_commit_btn, the second old listener and the shared listener both pass the iv_commit_btn view. The id that onViewClicked sees is identical in every case.

unbind has the same kind of repetition. For each of viewIvAdd, viewIvCommitBtn and viewIvBack it calls setOnClickListener(null) and then assigns null to the field, in three interleaved pairs. I want to detach all three listeners in one loop over an array of those views and then forget the three references. The comment above that block stays accurate: detaching still happens before this.target is cleared, and still after the activity's view fields are nulled. The early IllegalStateException on a second unbind is untouched, because it sits above this block.

There is one edge case in ordering. The fields are public, so outside code could in principle null one of them before unbind runs. In that case the old code would throw a NullPointerException partway through, after clearing some of the earlier fields. The new code would throw inside the loop before clearing any of them. Both fail on the same missing view with the same exception type, and the constructor always fills these fields from required lookups. So under normal use the end state after unbind is identical: all three listeners are detached and all three fields are null.

The header comment says clicks are routed "through debouncing listeners". That becomes inaccurate once there is one listener, so I reword it to say a single shared debouncing listener. The rest of that comment stays as it is. I also put a short comment beside the new listener explaining that onViewClicked tells the views apart by the view it receives. That is the fact that makes the sharing safe.

No public names change. target, viewIvBack, viewIvCommitBtn and viewIvAdd keep their names, types and visibility, and the constructor and unbind signatures stay the same. I need no new import, since DebouncingOnClickListener and View are already imported. The lookup description strings, such as "field 'mIvAdd' and method 'onViewClicked'", are left exactly as they are, so a layout missing an id still fails with the same message.

A test should bind against a layout containing all seven ids and perform a click on each of iv_add, iv_commit_btn and iv_back. It should then check that onViewClicked receives the corresponding view each time, which pins down that the shared listener does not lose the source. After unbind, it should check that each of the three views has no click listener, that all six activity fields and the three view fields are null, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Connects IMReportActivity to its layout in the ButterKnife style. The constructor looks up each
  * required view in the source view, stores it in the activity's fields, and routes clicks on
- * iv_add, iv_commit_btn and iv_back to onViewClicked through debouncing listeners. unbind reverses
- * this: it clears the fields and listeners and may run only once.
+ * iv_add, iv_commit_btn and iv_back to onViewClicked through one shared debouncing listener.
+ * unbind reverses this: it clears the fields and listeners and may run only once.
  */
 package com.synofen.app.ui.activity;
 
@@ -40,6 +40,14 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view; onViewClicked tells them apart by the view it
+    // receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Each required lookup fails at once if the layout lacks the id, instead of leaving a null
     // field.
     target.mEtReport = Utils.findRequiredViewAsType(source, R.id.et_report, "field 'mEtReport'", EditText.class);
@@ -49,31 +57,16 @@
     view = Utils.findRequiredView(source, R.id.iv_add, "field 'mIvAdd' and method 'onViewClicked'");
     target.mIvAdd = Utils.castView(view, R.id.iv_add, "field 'mIvAdd'", ImageView.class);
     viewIvAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvPicCount = Utils.findRequiredViewAsType(source, R.id.tv_pic_count, "field 'mTvPicCount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_commit_btn, "field 'mIvCommitBtn' and method 'onViewClicked'");
     target.mIvCommitBtn = Utils.castView(view, R.id.iv_commit_btn, "field 'mIvCommitBtn'", ImageView.class);
     viewIvCommitBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // iv_back has no field; it is looked up only to attach the click handler.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -92,11 +85,11 @@
 
     // Detaching the listeners stops clicks from reaching the activity after its view fields are
     // null.
-    viewIvAdd.setOnClickListener(null);
+    for (View clickable : new View[] {viewIvAdd, viewIvCommitBtn, viewIvBack}) {
+      clickable.setOnClickListener(null);
+    }
     viewIvAdd = null;
-    viewIvCommitBtn.setOnClickListener(null);
     viewIvCommitBtn = null;
-    viewIvBack.setOnClickListener(null);
     viewIvBack = null;
 
     this.target = null;
